The observer picks which activity's handling to run from the integer passed to its constructor, not from the activity that owns it. The loading screen passes its INITIAL_STATE constant rather than a literal 0. If that value is ever anything but 0, or any caller passes the wrong number, the first event crashes with a ClassCastException deep inside onChanged. The branch should follow the owner's actual type, so the number cannot send an event to the wrong screen. An owner the observer cannot serve should fail as soon as the observer is built, with a clear message.

Today onChanged switches on `kind`, which is whatever int the constructor received as `classIndex`. Case 0 casts `owner` to LoadingActivity and shows a Snackbar. Every other value falls into `default`, which casts `owner` to SpotlightDetailActivity and opens a detail screen. The owner and the number are two separate inputs, and nothing ties them together. The field's own javadoc admits this: a mismatched owner makes the cast in onChanged throw ClassCastException.

That mismatch is not far-fetched. The spotlight screen passes a literal 1, but the loading screen passes `INITIAL_STATE`, a constant that belongs to LoadingActivity and whose name says nothing about observer branches. If that constant is not 0, the loading screen's first message event lands in `default`, and `(SpotlightDetailActivity) this.owner` throws. The failure is also delayed. Observing succeeds, and the crash only comes when the view model first emits, far from the line that built the observer.

The owner's type already carries all the information needed, so I want the branch to come from it. I am weighing two ways to do that. One is to test `instanceof` inside onChanged on every event. The other is to work out the branch once in the constructor. I prefer the constructor. The decision then happens once, a bad owner is rejected right where the observer is created, and the switch can stay as it is in shape. A new private `branch` field holds the result, with private constants for the two branches. A private static helper maps a LoadingActivity owner to the loading branch and a SpotlightDetailActivity owner to the spotlight branch. Any other owner, including null, gets an IllegalArgumentException that names the class it received.

The switch then reads `this.branch` and its first label becomes the loading constant. The `default` label stays and still covers the spotlight branch. Both branch bodies stay exactly as they are: the casts, the `take()` calls, the Snackbar with duration 0, the SessionDetailArgs construction and request code 380. The casts inside them can no longer fail, because the branch was chosen from the same owner they cast.

I keep `kind` as a public final field with its current value. Other code may read it, and both callers still pass it. It simply stops steering the dispatch, and its javadoc has to say so. That javadoc currently claims 0 selects the loading branch and warns about ClassCastException, and both statements become false. The header comment also says "kind picks the branch" and describes the two cases as "Kind 0" and "any other kind", so it needs the same correction. The `LoadingActivity.INITIAL_STATE` read inside the loading case stays untouched, because it is outside this concern.

An example with the loading screen: take an INITIAL_STATE that is not 0 and an event holding a string resource id. Today `kind` is that value, the switch goes to `default`, and the cast to SpotlightDetailActivity throws ClassCastException before anything is shown. After the change, `branch` is the loading constant because the owner is a LoadingActivity. The switch takes the first case and the Snackbar appears with that string. If INITIAL_STATE is 0, both versions behave identically.

A second example: a SpotlightDetailActivity built with `classIndex` 0 by mistake. Today its first event goes into case 0 and the cast to LoadingActivity throws. Afterwards the owner type selects the spotlight branch, and a SessionDetail state starts SessionDetailActivity for result with 380 as before. The two calls that exist today, `UiEventObserver(this, INITIAL_STATE)` and `UiEventObserver(this, 1)`, both still compile and reach the same branch they reach now, as long as INITIAL_STATE is 0. If it is not, the loading screen now reaches the branch it was always meant to reach.

There are two visible differences in edge cases. A null owner used to be accepted at construction and then fail in `Intrinsics.checkNotNull` on the first event. An owner of some third activity type used to fail with ClassCastException on the first event. Both now throw IllegalArgumentException from the constructor. That is the earlier, clearer failure the task asks for. Both activities are AppCompatActivity subclasses, since the existing casts from `owner` compile, so the `instanceof` tests are well-typed.

Tests should cover four cases. A LoadingActivity owner with a non-zero index still shows the Snackbar. A SpotlightDetailActivity owner with index 0 still dispatches spotlight and session states correctly. Constructing with a plain AppCompatActivity throws IllegalArgumentException, and so does constructing with null. A test should also confirm that `kind` still reports the index that was passed in.

@@ -1,7 +1,7 @@
 /*
- * One observer class serves two activities, and kind picks the branch. Kind 0 expects a OneShot
- * holding a string resource id and shows it in a Snackbar on a LoadingActivity. Any other kind
- * expects a OneShot of HomeState and, from a SpotlightDetailActivity, opens either a spotlight
+ * One observer class serves two activities, and the owner's type picks the branch. A
+ * LoadingActivity owner expects a OneShot holding a string resource id and shows it in a Snackbar.
+ * A SpotlightDetailActivity owner expects a OneShot of HomeState and opens either a spotlight
  * detail or a session detail screen. In both branches a null from take means there is nothing to
  * do.
  */
@@ -29,22 +29,44 @@
 public final class UiEventObserver implements Observer {
 
     /**
-     * A value of 0 selects the loading branch and every other value selects the spotlight branch.
-     * owner must be the matching activity type, or the cast in onChanged throws
-     * ClassCastException.
+     * The index the caller passed when building the observer. It is kept for anyone who reads it,
+     * but it no longer selects the branch; the owner's type does.
      */
     public final int kind;
     public final AppCompatActivity owner;
 
+    private static final int BRANCH_LOADING = 0;
+    private static final int BRANCH_SPOTLIGHT = 1;
+
+    /** The branch onChanged takes, derived once from the owner's type. */
+    private final int branch;
+
     public UiEventObserver(AppCompatActivity owner, int classIndex) {
         this.kind = classIndex;
         this.owner = owner;
+        this.branch = branchFor(owner);
+    }
+
+    /**
+     * Picks the branch from the activity that owns the observer, so an index that does not match
+     * the owner can no longer send an event into the other activity's branch. An owner of any
+     * other type, or null, is rejected here when the observer is built rather than on the first
+     * event.
+     */
+    private static int branchFor(AppCompatActivity owner) {
+        if (owner instanceof LoadingActivity) {
+            return BRANCH_LOADING;
+        }
+        if (owner instanceof SpotlightDetailActivity) {
+            return BRANCH_SPOTLIGHT;
+        }
+        throw new IllegalArgumentException("UiEventObserver needs a LoadingActivity or a SpotlightDetailActivity owner, got " + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (this.branch) {
+            case BRANCH_LOADING:
                 LoadingActivity loadingActivity = (LoadingActivity) this.owner;
                 int initialState = LoadingActivity.INITIAL_STATE;
                 Intrinsics.checkNotNull(loadingActivity, "this$0");
